While the user is signed out, every getToken and getUserId call reads storage again. After a restart, every getInitInfo call rebuilds the stored init info bean until new init info is saved. Screens and status helpers use these getters constantly, so the repeated storage work is wasted.

Repeated reads should be served from memory, including a known empty token or user id, and concurrent logins or saves must never be masked by older values. Passing an empty string to setToken or setUserId must still make the next read go to storage. Two visible effects are acceptable: callers share one restored bean, and a token or user id written directly to storage while signed out is noticed only after restoreLogin or such a reset.

The getters here are meant to be memory reads backed by storage, but two common states defeat the memory part. In getToken and getUserId, the empty string stands both for "not read yet" and for "read, and nothing is stored". In getInitInfo, the bean obtained from MkvUtil.getParcelable is returned but never assigned to initInfo. In both cases the next call starts from nothing again.

The init info case is probably the more expensive one, because it restores a whole bean rather than one string. After a process start initInfo is null, and it stays null until saveInitInfo runs. Until then each getInitInfo call restores InitInfoBean from storage. The file header says that every status helper reads through that bean, and a single binding pass on the platform authorization screen asks for both isOpenJdAuth and isOpenVipAuth, so one refresh can restore the same bean more than once.

The signed-out case is cheaper per call but lasts longer. A guest can browse for an entire run, and login state is queried by the common activity base and by the shop home view model. Those checks probably all end in getToken, and with an empty token each of them goes to MkvUtil.getString for the same empty answer.

Two examples make the difference concrete. With "login_token" stored as an empty string and nothing in memory, three getToken calls today perform three storage reads and return "" each time. With the new code the first call reads storage and remembers "", and the other two return it from memory. With a stored bean and initInfo null, three getInitInfo calls today make three getParcelable calls. With the new code there is one, and all three calls return the same instance.

For the strings I need a representation that separates "unknown" from "known to be empty". A nullable value does that directly: null means storage has not been consulted, and "" is a real answer. The token and the user id need identical handling, so I put it in one small private class, StoredText, which is constructed with the storage key. Separate loaded flags next to token and userId would also work, but each setter and getter would then have to keep two fields consistent.

Remembering an empty value creates a race that the present code recovers from on its own. Suppose one thread in getToken reads "" from storage, then completeLogin stores "abc" and sets it in memory, and then the first thread assigns its old "". Today the next getToken sees an empty field and reloads "abc". With a remembered "" the user would look signed out until something reset the cache. The slow path and all writers therefore take the same lock, so the login either happens before the read or overwrites its result.

The init info cache needs the same care. If getInitInfo assigned its restored bean without a lock, it could replace the newer bean that saveInitInfo has just put in memory. I check initInfo again inside the lock before reading storage, and saveInitInfo assigns under that lock too. The putParcelable call can stay outside it, because once initInfo is set no getInitInfo call goes to storage.

I don't want to replace the wasted storage read with a lock on every call. The fields are volatile, and the usual path returns the value without synchronizing. Only a call that finds null enters the synchronized block. The token and the user id each lock on their own StoredText instance, so loading one never blocks the other.

The public setters need attention because setToken("") has an effect today that callers may depend on: it empties memory, and the next getToken reloads from storage. If "abc" is stored, setToken("") followed by getToken returns "abc" now. If the setter simply remembered "", that sequence would return "". The setter therefore turns an empty argument into null, and the sequence still returns "abc". A non-empty argument stays in memory only, as it does today.

Login and logout are different, because there the stored value is known. completeLogin, logout and clearLoginData go through an operation that writes storage and then memory while holding the lock. After a logout, memory holds a known empty token and user id, so the signed-out state costs no further reads. This also prevents a getToken call that runs between clearing memory and clearing storage from bringing the old token back, which the present order in logout allows.

restoreLogin currently reads both keys and passes them to the setters, so for a guest it leaves two empty fields that are read again on the next call. It should instead reload both items and keep whatever storage returns, including "". It always consults storage, even when memory already holds a value, so it remains the way to pick up a change made behind this object's back.

There are two visible consequences. Code that writes "login_token" or "login_userId" straight through MkvUtil while the user is signed out is no longer noticed by the next getter call. It takes restoreLogin or an empty setter call to pick up the new value. I should search for such writers, and for a second process sharing the storage, before merging. The same applies to any getter called before MkvUtil is ready: if that read returns the default instead of throwing, the empty value sticks until restoreLogin runs.

The other consequence is that callers now share the restored bean, where each call used to get its own result from storage. That is already how things work after saveInitInfo, which hands its own bean to every later caller, so code that modifies the bean already affects others in that state. I don't remember a missing bean: getInitInfo keeps checking storage while nothing is stored. There is no bean to rebuild in that case, and the state should end with the first saveInitInfo call.

Tests should count storage reads and not only compare results. Repeated getToken calls with an empty stored token should read once, and repeated getInitInfo calls should restore once and return the same instance. setToken("") over a stored "abc" must still give "abc", while logout must give "" with no further read. A test that holds a storage read open while completeLogin runs on another thread should end with the new token, and the equivalent test for saveInitInfo should end with the new bean.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user id, token and init info in memory and mirrors each to MkvUtil storage
  * so they survive restarts. completeLogin writes storage, then memory, then posts a login event.
  * logout clears both, replaces init info with an empty bean and posts a quit event. getToken and
- * getUserId reload from storage whenever memory is empty, and getInitInfo does the same for the
- * stored bean, which every status helper reads through.
+ * getUserId read storage once and then answer from memory, even when the stored value is empty.
+ * getInitInfo keeps the bean it restores, which every status helper reads through.
  */
 package app.session
 
@@ -20,21 +20,71 @@
  */
 object SessionManager {
     // 会话相关缓存
+    private val initInfoLock = Any()
+    // Read without the lock on the fast path, assigned only while holding initInfoLock.
+    @Volatile
     private var initInfo: InitInfoBean? = null
-    private var token: String = ""
-    private var userId: String = ""
+    private val tokenCache = StoredText("login_token")
+    private val userIdCache = StoredText("login_userId")
+
+    /**
+     * 持久化字符串的内存缓存
+     *
+     * A null value means storage has not been read yet, while an empty string means it was read
+     * and holds nothing. Every assignment happens under the lock, so a slow storage read cannot
+     * overwrite a value that was set in the meantime.
+     */
+    private class StoredText(private val key: String) {
+        @Volatile
+        private var value: String? = null
+
+        /**
+         * 优先读内存，未加载时才读存储
+         */
+        fun get(): String {
+            return value ?: synchronized(this) {
+                // Another thread may have loaded or set the value while this one waited.
+                value ?: reload()
+            }
+        }
+
+        /**
+         * 强制从存储重新读取，空值也会被记住
+         */
+        fun reload(): String {
+            return synchronized(this) {
+                MkvUtil.getString(key, "").also { value = it }
+            }
+        }
+
+        /**
+         * 仅修改内存；传入空字符串时丢弃缓存，下次读取会重新加载
+         */
+        fun setInMemory(text: String) {
+            synchronized(this) {
+                value = text.ifEmpty { null }
+            }
+        }
+
+        /**
+         * 先写存储，再写内存
+         */
+        fun store(text: String) {
+            synchronized(this) {
+                MkvUtil.putString(key, text)
+                value = text
+            }
+        }
+    }
 
     /**
      * 设置登录信息并持久化
      */
     fun completeLogin(userId: String, token: String, callback: (() -> Unit)? = null) {
-        // Storage is written first, so getToken and getUserId would still reload these values even
-        // if the in-memory setters below were skipped.
-        MkvUtil.putString("login_userId", userId)
-        MkvUtil.putString("login_token", token)
-
-        setUserId(userId)
-        setToken(token)
+        // Each call writes storage and then memory under one lock, so a getter running at the same
+        // time cannot leave an older value in memory.
+        userIdCache.store(userId)
+        tokenCache.store(token)
 
         // Posted only after storage and memory both hold the new values, so observers that call
         // isLoggedIn see true.
@@ -49,14 +99,11 @@
         // runCatching swallows any exception, so a failure part way silently skips the remaining
         // steps, including the event and the callback.
         runCatching {
-            // 清内存
-            setUserId("")
-            setToken("")
-            // 清持久化
-            MkvUtil.putString("login_userId", "")
-            // Storage must be cleared as well as memory, because getToken reloads from storage
-            // when memory is empty and would otherwise bring the old token back.
-            MkvUtil.putString("login_token", "")
+            // 清持久化与内存
+            userIdCache.store("")
+            // Storage must be cleared as well as memory, or the old token would come back on
+            // restart. Memory then holds a known empty token, which needs no further reads.
+            tokenCache.store("")
             // 清初始化信息、授权等
             saveInitInfo(InitInfoBean())
             // 通知外部
@@ -71,10 +118,8 @@
     fun clearLoginData() {
         // Unlike logout, this keeps init info, and it posts no event.
         runCatching {
-            setUserId("")
-            setToken("")
-            MkvUtil.putString("login_userId", "")
-            MkvUtil.putString("login_token", "")
+            userIdCache.store("")
+            tokenCache.store("")
         }
     }
 
@@ -82,33 +127,28 @@
      * 恢复登录态（用于 App 启动时调用）
      */
     fun restoreLogin() {
-        val uid = MkvUtil.getString("login_userId", "")
-        val tk = MkvUtil.getString("login_token", "")
-        setUserId(uid)
-        setToken(tk)
-    }
-
+        // Always reads storage, even when memory already holds values, and remembers empty
+        // results so that a logged-out start causes no further reads.
+        userIdCache.reload()
+        tokenCache.reload()
+    }
+
+    /**
+     * Changes memory only. An empty string drops the cached token, so the next getToken reloads it
+     * from storage.
+     */
     fun setToken(tk: String) {
-        token = tk
-    }
-    fun getToken(): String {
-        // An empty string means both "not loaded" and "logged out", so while logged out each call
-        // reads storage again.
-        if (token.isEmpty()) {
-            token = MkvUtil.getString("login_token", "")
-        }
-        return token
-    }
-
+        tokenCache.setInMemory(tk)
+    }
+    fun getToken(): String = tokenCache.get()
+
+    /**
+     * Changes memory only, with the same meaning of an empty string as in setToken.
+     */
     fun setUserId(id: String) {
-        userId = id
-    }
-    fun getUserId(): String {
-        if (userId.isEmpty()) {
-            userId = MkvUtil.getString("login_userId", "")
-        }
-        return userId
-    }
+        userIdCache.setInMemory(id)
+    }
+    fun getUserId(): String = userIdCache.get()
 
     // 会话 key
     private var sessionKey: String = ""
@@ -135,7 +175,11 @@
         // getInitInfo here still sees the previous init info.
         ModuleInteractionHolder.appModuleInteraction?.onTokenChanged(initInfoBean.userInfo?.goodsCenterCpsPrams)
         // 缓存并持久化 InitInfoBean
-        initInfo = initInfoBean
+        synchronized(initInfoLock) {
+            // The lock keeps a getInitInfo that is still restoring the older stored bean from
+            // replacing this one afterwards.
+            initInfo = initInfoBean
+        }
         MkvUtil.putParcelable("init_info", initInfoBean)
 
         // 标记是否已设置密码
@@ -158,8 +202,13 @@
 
     // Login-related getters/setters
     fun getInitInfo(): InitInfoBean? {
-        // 若缓存为空，从持久化恢复
-        return initInfo ?: MkvUtil.getParcelable("init_info", InitInfoBean::class.java)
+        initInfo?.let { return it }
+        // 若缓存为空，从持久化恢复并缓存，避免每次调用都重新反序列化
+        return synchronized(initInfoLock) {
+            // A missing bean is not remembered, so storage is checked again until one exists.
+            initInfo ?: MkvUtil.getParcelable("init_info", InitInfoBean::class.java)
+                ?.also { initInfo = it }
+        }
     }
 
     /**
